The sticker grid sizes every cell from the full screen width and always assumes two columns. If the list is narrower than the screen or has its own side padding, two cells no longer fit in a row and get squeezed or clipped. If it uses a grid with a different column count, the cells come out far too large.

Cells should fill the list they actually sit in, split across however many columns that list's grid has. When there is nothing better to go on, the current two-per-screen-width size should remain.

Today the size of each square cell is worked out inside the `EmojiHolder` constructor. It takes `context.getResources().getDisplayMetrics().widthPixels`, subtracts `(4 - 1)` times the `inline_padding` dimension, and halves the result. The only input that reflects the layout is the screen width. The adapter uses the RecyclerView the holder is created for only to inflate the item view, so it knows neither how wide that view really is nor how many columns its layout manager lays out. The comment says "two per screen width". That is the assumption baked in, and the literal `(4 - 1)` only happens to equal the three gaps a two-column row has.

That assumption breaks in two ordinary situations. The first is a list that does not span the whole screen: it sits in a panel, has margins, or has horizontal padding of its own. Each cell is then sized against space the list does not have. With a 1080 px screen and a 16 px `inline_padding`, the current formula gives (1080 - 48) / 2 = 516 px. Put that inside a list that is 1000 px wide with 8 px padding on each side, leaving 984 px of content width. Two 516 px cells plus their gaps need well over 984 px, so the second column is squeezed or clipped. The second situation is a grid layout manager with a span count other than two. Sticker pickers often use three or four columns, and then every cell is still 516 px. In a 1080 px list three such cells cannot fit in a row at all.

The place that has both missing facts is `createHolder`, which receives the parent `ViewGroup`. When RecyclerView calls `onCreateViewHolder`, that parent is the RecyclerView itself. From it I can read `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()` to get the usable width. I can also reach `getLayoutManager()`, and if that is a `GridLayoutManager`, its `getSpanCount()` gives the real column count. So I want a small helper on the adapter that takes the parent and returns the cell size. `createHolder` passes the result into the holder instead of letting the holder guess.

The formula should generalise what is there now rather than invent a new spacing model. For n columns a row has n + 1 gaps of `inline_padding`, presumably matching the item layout's margins. The size is then (available - (columns + 1) * padding) / columns. For two columns this is exactly the present (width - 3 * padding) / 2, so nothing changes where the old assumptions held. Integer division still drops the remainder, as it does today.

The fallbacks matter as much as the main path. When RecyclerView measures with wrap_content it can create holders before it has a width, and `getWidth()` is then 0. A parent might also not be a RecyclerView, or not have a grid manager. In those cases I fall back to the screen width and a default of two columns. Two columns is what the current code assumes and what the comment promises. I keep that default as a named constant so the "two" is not a bare literal again. I also clamp the result at zero, so a very narrow or heavily padded parent cannot yield a negative width for the `LayoutParams`. A negative value there would be read as `MATCH_PARENT` or `WRAP_CONTENT` rather than as a size.

Another option is to measure inside the holder from `itemView.getParent()`. But at construction time the inflated view is not attached (`inflate(..., parent, false)`), so it has no parent to ask. Yet another is to resize cells later in `onBindViewHolder`. That runs on every bind, while the size is fixed per list, and the holder already stores it in its `final int size` field. Computing once, when the holder is created, keeps that structure.

`EmojiHolder` is a public inner class with a public one-argument constructor. It is probably only built here, but I will not break that signature. The existing `EmojiHolder(View)` stays and delegates to a new `EmojiHolder(View, int)`, passing the size computed with no parent. That reproduces today's screen-width, two-column result. Calling an outer instance method in the `this(...)` argument is fine because the enclosing adapter instance already exists. The two-argument constructor does what the old body did, including the click listeners and the tag, except that it takes the size instead of computing it.

Only one new import is needed, `android.support.v7.widget.GridLayoutManager`. It comes from the same support library the file already uses for `RecyclerView`. The public surface callers use stays exactly as it is: the `EmojiAdapter(Activity, ArrayList<ToggleParam>)` constructor, `setListener`, `OnItemClickListener`, `bindEmoji` and `createHolder`. The activity that builds the sticker adapter keeps compiling and working unchanged. The only thing it notices is that cells now fit its list.

The comments need care too. The "Square cell, two per screen width" remark and the worked example describe only the old fixed calculation. I am rewriting them to say the cell fills the parent's content width split over its grid columns. The worked example stays, recast for the new formula, and a second example covers three columns. The comment in `createHolder` should mention that the holder is now sized against the parent it is created for.

Some worked values under the new code. With a 1080 px wide, unpadded RecyclerView, a two-span grid and 16 px padding, the size is (1080 - 3 * 16) / 2 = 516, the same as now. With the same list on a three-span grid it is (1080 - 4 * 16) / 3 = 1016 / 3 = 338 px, where today it would be 516. With a two-span grid in a 1000 px list with 8 px padding per side, the available width is 984 and the size is (984 - 48) / 2 = 468, against 516 today. A RecyclerView that reports a width of 0 during an early wrap_content measure gets the screen width instead, giving 516 on the 1080 px screen.

A test should cover the helper directly with a few stand-in parents. A laid-out RecyclerView with a `GridLayoutManager` of span 3 and known width and padding should give the 338 px figure above. A RecyclerView with a linear manager should use two columns against its own content width. A zero-width parent, and a null parent, should give the screen-width, two-column result. A parent narrower than the total gaps should give 0, not a negative number.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiHolder> {
+
+    /**
+     * Column count assumed when the list has no grid layout manager to ask.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
 
     private OnItemClickListener listener;
     /**
@@ -52,15 +58,15 @@
         private final int size;
 
         public EmojiHolder(View itemView) {
+            // No parent to measure: square cell, two per screen width
+            this(itemView, cellSize(null));
+        }
+
+        public EmojiHolder(View itemView, int size) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.imageview);
-            // Square cell, two per screen width
-            size = (context.getResources().getDisplayMetrics().widthPixels -
-                    (4 - 1) * context.getResources().getDimensionPixelSize(R.dimen.inline_padding))
-                    / 2;
-            // Worked example: with a 1080 px wide screen and a 16 px inline_padding, size is (1080
-            // - 3 * 16) / 2 = 516 px. Three paddings come off the width before halving, and
-            // integer division drops any remainder.
+            // Square cell, sized by cellSize to fit the parent's columns
+            this.size = size;
             ViewGroup.LayoutParams params = image.getLayoutParams();
             params.height = size;
             params.width = size;
@@ -96,13 +102,42 @@
                 .into(holder.image);
     }
 
+    /**
+     * Side of a square cell that fills the parent's content width, split over its grid columns.
+     * Falls back to the screen width and two columns when the parent is missing, not yet laid
+     * out, or has no grid layout manager.
+     */
+    private int cellSize(ViewGroup parent) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+        int available = 0;
+        int columns = DEFAULT_COLUMNS;
+        if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parent instanceof RecyclerView) {
+                RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+                if (manager instanceof GridLayoutManager) {
+                    columns = Math.max(((GridLayoutManager) manager).getSpanCount(), 1);
+                }
+            }
+        }
+        if (available <= 0) {
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Worked example: with 1080 px available and a 16 px inline_padding, two columns give
+        // (1080 - 3 * 16) / 2 = 516 px and three give (1080 - 4 * 16) / 3 = 338 px. One
+        // padding more than the column count comes off the width, and integer division drops
+        // any remainder.
+        int size = (available - (columns + 1) * padding) / columns;
+        return Math.max(size, 0);
+    }
+
     public EmojiHolder createHolder(ViewGroup parent, int viewType) {
         // Inflates item_emojie with the parent's layout params but no attachment, which
-        // RecyclerView handles.
+        // RecyclerView handles, and sizes the cell against that parent.
         View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_emojie, parent, false);
-        return new EmojiHolder(itemView);
+        return new EmojiHolder(itemView, cellSize(parent));
     }
 
 }
